The request and track menu items decide where to go from two separate hand-written country lists, and those lists have drifted apart. A user whose saved country is Tunisia or Libya gets the generic request screen, but the track item sends them to TrackServiceLGActivity. A request they file is probably stored somewhere the tracking screen they are given does not look. Requesting service should route every country that tracking treats as regional to RequestServiceLGActivity. Every other name, including the "U.A.E" default and wrongly cased names, should keep going to the generic screens.

The request item compares the saved country name, read from default shared preferences under "countryNm", against a chain of `countryNm.equals(...)` branches. There are 22 of them, from Syria through South Africa. Every match opens RequestServiceLGActivity and anything else falls to RequestServiceActivity. The track item right below does the same thing with its own chain. The comment on that chain says it holds the same 22 names plus Tunisia and Libya. It even spells out the consequence: "Tunisia" opens TrackServiceLGActivity from the track item but RequestServiceActivity from the request item.

That split is the defect. The two items are meant to work as a pair, with one to file a request and the other to follow it up. For Tunisia and Libya they point at different back ends. A user in Tunisia files a request on the generic screen and then tries to track it on the regional screen, which is probably backed by a different service. They will most likely never find their request. Nothing in the request chain hints that leaving those two names out was deliberate. It reads as the longer list having been extended while the shorter one was not. The comment above the track chain records the drift rather than justifying it.

The root cause is structural. The same fact, "this country is served by the regional request and tracking screens", is written out branch by branch in two places. Each branch is four lines of identical intent-building code that differs only in the string literal. Adding a country means touching both chains, and nothing catches it when one is missed. Appending Tunisia and Libya to the request chain would fix today's symptom with two more copy-pasted branches. It would leave the duplication that caused the problem untouched.

So I want the country names in a single place that reads as data. I will add a static, unmodifiable set next to the other constants at the top of the class. It holds the 24 names the track chain uses: the 22 from the request chain plus Tunisia and Libya. The request case then becomes a single `contains` check against that set, with RequestServiceLGActivity on a hit and RequestServiceActivity otherwise. I will build it from the standard library: Arrays.asList wrapped in a HashSet wrapped in Collections.unmodifiableSet. That needs four java.util imports, placed after the android ones. The file already relies only on standard and Android APIs, so this adds no dependency.

I considered a switch on the string instead. It would still repeat the case labels and would not express "membership in a group" any better than a set does. I also considered a helper method holding the chain. That only moves the duplication. A set whose literal list can be compared line by line with the track chain is the easiest thing to audit.

Matching has to stay exactly as it is. `HashSet.contains` uses `equals` and `hashCode` on the strings, so the comparison remains exact and case-sensitive, just like the old chain. "syria" in lower case still misses and still opens RequestServiceActivity. The default "U.A.E" is not in the set either, so a user who has never chosen a country still gets the generic request screen. The comment above the preference read depends on that and stays true. If the stored value were somehow null, `contains(null)` on a HashSet simply returns false and the generic screen opens. The old chain would have thrown on `null.equals`, so this path is no worse.

The request item still makes no connectivity check, unlike self-diagnosis and product registration. That is a separate question from routing, so I will leave it alone and keep saying so in the comment above the case. The old chain also ended each `startActivity` with a stray double semicolon. The two remaining calls in the rewritten case get a single one, which changes nothing at runtime.

Concretely, take a saved country of "Tunisia". Today the request item walks all 22 comparisons, matches none, and starts RequestServiceActivity, while the track item reaches its Tunisia branch and starts TrackServiceLGActivity. With the set in place, the request item finds "Tunisia" in the set and starts RequestServiceLGActivity. Both items now land on the regional side. "Libya" behaves the same way.

For "Egypt", the present chain matches the sixth branch and starts RequestServiceLGActivity. The set contains "Egypt", so the result is identical. For "U.A.E", both old and new code start RequestServiceActivity. Only Tunisia and Libya change, which is exactly what the fix is for.

I am deliberately not rewriting the track chain in the same change. It already routes all 24 names correctly. Collapsing it would roughly double the churn and would not alter any outcome. What it does need is an honest comment. Its current comment claims the request branch has 22 names and that Tunisia goes to the generic request screen, and both claims become false. I will replace it with a note that the chain sends exactly the names in the new set to TrackServiceLGActivity, so Tunisia now goes regional from both items, and that the chain and the set must change together. Moving track onto the set is a natural follow-up, and the comment points the next reader there.

The comment above the request case also has to change. It currently mentions "This branch has 22 names". It should instead say that matching is exact and case-sensitive against the set, that the set mirrors the track item's list, and that there is still no network check. The class-level comment only says the stored country chooses which request, tracking or chat screen opens. That remains accurate.

The chat branch has its own country handling and its own number table. That is a different mapping, to contact channels rather than service back ends. It is not part of this fix and I will not fold it into the set.

Callers are unaffected. The Robolectric tests build the activity with `buildActivity(...).setup().get()`, and neither that path nor any public member changes. The new constant is private, and onCreate, the search button and isNetworkAvailable are untouched. No stored preference key or value changes either: "countryNm" is read exactly as before.

A test should pin the routing per country. It would write "Tunisia" and then "Libya" into default shared preferences, trigger the request item, and assert that the next started activity is RequestServiceLGActivity. It should check "Egypt" the same way to show existing regional countries are unchanged. "U.A.E" and a wrongly cased "syria" should still start RequestServiceActivity. A companion case could trigger the track item for each of the 24 names and assert TrackServiceLGActivity. That would guard against the two lists drifting apart again until track moves onto the shared set.

@@ -41,6 +41,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every navigation target is started as a plain new activity without intent flags, so this screen
  * stays on the back stack beneath it, except for the exit and up items.
@@ -52,6 +57,18 @@
 	public static final String NAMESPACE = "http://service.example/axis/services/SearchRepairServer";
 	public static final String SOAP_ACTION_PREFIX = "/";
 	public static final String URL = "http://service.example/axis/services/SearchRepairServer?wsdl";
+
+	/**
+	 * Countries whose requests go to RequestServiceLGActivity. Names are compared exactly and
+	 * case-sensitively against the stored country name. The track item sends the same 24 names to
+	 * TrackServiceLGActivity, so a country files and tracks its requests on the same side.
+	 */
+	private static final Set<String> REGIONAL_SERVICE_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"Syria", "Iraq", "Lebanon", "Jordan", "Palestine", "Egypt",
+					"Angola", "Cote d Ivoire", "Senegal", "Benin", "Cameroon", "DR Congo",
+					"Gabon", "Gambia", "Ghana", "Guinea Conakry", "Liberia", "Mali",
+					"Mauritania", "RP Congo", "Togo", "South Africa", "Tunisia", "Libya")));
 	
 	private ProgressDialog pd;
 	private Button searchBtn;
@@ -281,107 +298,25 @@
 			}
 			return true;
 
-		// Matching is exact and case-sensitive, so "syria" goes to RequestServiceActivity. This
-		// branch has 22 names; unlike self-diagnosis or product registration, it makes no network
-		// check.
+		// Matching is exact and case-sensitive against REGIONAL_SERVICE_COUNTRIES, so "syria" goes
+		// to RequestServiceActivity. The set holds the same 24 names the track item sends to
+		// TrackServiceLGActivity. Unlike self-diagnosis or product registration, this item makes
+		// no network check.
 		case R.id.requestitem:
-			if(countryNm.equals("Syria"))
+			if(REGIONAL_SERVICE_COUNTRIES.contains(countryNm))
 			{
 				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Iraq"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Lebanon"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Jordan"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Palestine"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Egypt"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			}else if(countryNm.equals("Angola"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Cote d Ivoire"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Senegal"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Benin"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Cameroon"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("DR Congo"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Gabon"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Gambia"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Ghana"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Guinea Conakry"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Liberia"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Mali"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Mauritania"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("RP Congo"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("Togo"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
-			} else if(countryNm.equals("South Africa"))
-			{
-				Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
-				startActivity(intentrequest);;
+				startActivity(intentrequest);
 			} else
 			{
 				Intent intentrequest = new Intent(this, RequestServiceActivity.class);
-				startActivity(intentrequest);;
+				startActivity(intentrequest);
 			}
 			return true;
 
-		// The same 22 names as the request branch plus Tunisia and Libya. So "Tunisia" opens
-		// TrackServiceLGActivity here but RequestServiceActivity from the request item.
+		// Sends exactly the names in REGIONAL_SERVICE_COUNTRIES to TrackServiceLGActivity, matching
+		// the request item, so "Tunisia" opens the LG-suffixed screen from both items. Keep this
+		// chain and the set in step when a country is added.
 		case R.id.trackitem:
 			if(countryNm.equals("Syria"))
 			{
